A waystone can be registered but never unregistered. A station whose lantern was broken, blown up or moved stays in the network for good. `/lanterns list` keeps showing it, and travel to it is refused every time. The only cleanup is editing the world's data file by hand.

Players need a `/lanterns remove <station>` command. Anyone may clear a station whose lantern is gone. While the lantern still stands, only a player allowed to edit that spot may remove it.

Re-registering a lantern must never give one position two keys.

Stations only ever enter `network.stations`. Sneak-using a lantern puts an entry under a key and saves. `travel` reads entries, and `list` prints up to twenty of them. Nothing takes an entry out again.

When a lantern disappears, its station stays. `travel` then fails its destination check with "Destination is blocked or the waystone was removed." and returns 0, on every attempt, indefinitely. The entry also uses up one of the twenty slots `list` shows, so a network with many dead stations can hide live ones.

I want a third subcommand, `remove`, that takes a station key the same way `travel` does. The argument is a `StringArgumentType.word()` named "station", so players type the key that registration printed.

Who may remove a station should follow the rule registration already uses. Registration refuses with FAIL when `level.mayInteract(player, pos)` is false. So while the lantern still stands, I require the same permission at that position in that level. If the block there is no longer the lantern, the station is stale and anyone may clear it. The same applies when the station's level is not loaded on this server at all: `travel` returns 0 for such a station, so nobody can reach it anyway.

I considered removing stations automatically when the lantern block is broken. That would not cover explosions, pistons, commands or world edits, and those are exactly the cases that leave stale entries. An explicit command covers every case.

The command also has to respect `storageReady`, like registration and `travel`. Removing an entry and then calling `save()` while storage is disabled would do nothing on disk, because `save` returns early. But the in-memory network would then disagree with the file. So `remove` returns 0 immediately when storage is not ready, the same silent refusal `travel` gives.

An unknown key gets the same "Unknown waystone." failure that `travel` sends. A successful removal rewrites the file through `save()` and tells the player "Waystone removed: " plus the key, matching the "Waystone registered: " message. Refusals return 0 and success returns 1, as the other commands do.

I don't want to rebuild the existing one-line command tree just to slip in a third branch. Brigadier merges a literal registered a second time under the same name into the existing node. So a second `CommandRegistrationCallback` registering `lanterns` → `remove` → `station` lands next to `list` and `travel`.

The body goes into a private method, since it has several refusal branches. It takes the player, the key and the `CommandSourceStack` that failures go to. That needs imports for `CommandSourceStack` and `ServerPlayer`. The level lookup mirrors `travel`: `Identifier.parse(st.dimension())` turned into a dimension key and passed to `getLevel`.

Removal exposes a real problem in key allocation. Today a key is "w" plus the base-36 hash of the position. On collision, "x" is appended while the key is taken by a different station, and the loop stops at the first free key or at the key already holding this station.

That only works while the chain of keys has no gaps, and removal creates gaps. Say station A sits at the base key b and station B, whose hash collides, sits at b+"x". If someone removes b and then sneak-uses B's lantern again, the present loop stops at b because it is free. B is now stored under both b and b+"x": it appears twice in `list`, and removing one key leaves the other behind. So registration must first look for an existing entry equal to the station and reuse its key. Only when there is none should it hash and append "x" until the key is free. Since no entry equals the station at that point, the loop no longer needs its equality test.

For a lantern registered once and never touched, nothing changes. Its key is still found, and the chat line is identical. For a brand-new position, the hashed key and the collision suffixes come out exactly as before, because without gaps the first free key is the same one the old loop picked. The stored JSON format is untouched, since removal just drops a map entry.

Two examples show the difference. First, the lantern of station "wabc" was destroyed by a creeper. Today `/lanterns travel wabc` fails with the destination message every time, and no command can clear it. With the change, `/lanterns remove wabc` sees that the block is not the lantern, drops the entry, saves, and replies "Waystone removed: wabc". Second, a player without edit rights runs remove on a station whose lantern still stands. They get "You may not remove a waystone you cannot edit." and 0, and the network is untouched.

Several comments need updating. The class header should mention the new command. The `storageReady` comment currently says `save` and "both commands" check it; it should name registration, `travel` and `remove`. The key-allocation comment should describe the lookup of an existing entry.

A test should pin down four things. Remove is refused while storage is disabled. An unknown key gets the unknown-waystone failure. A standing lantern requires edit permission, and a missing lantern does not. Finally, the collision case: with A under b and B under b+"x", remove b, register B again, and B must stay under b+"x" with b absent.

@@ -2,8 +2,10 @@
  * Turns a registered lantern block into a teleport network kept in a per-world JSON file.
  * Sneak-using a lantern registers its position under a key, `save` rewrites the file, and
  * `/lanterns travel` moves a player standing near a registered lantern to another one, for one
- * ender pearl and a cooldown. All state is loaded or reset when a server starts; when the file
- * can't be read, `storageReady` stays false and both registration and travel are refused.
+ * ender pearl and a cooldown. `/lanterns remove` drops a station again: anyone may clear one whose
+ * lantern is gone, while a standing lantern needs the same edit permission as registration.
+ * All state is loaded or reset when a server starts; when the file can't be read, `storageReady`
+ * stays false and registration, travel and removal are refused.
  */
 package studio.brironex.waystones;
 
@@ -28,6 +30,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -37,6 +40,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -69,7 +73,7 @@
     private Block lantern; private Network network = new Network(); private final Map<UUID, Integer> cooldowns = new HashMap<>();
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create(); private Path file;
     /**
-     * Cleared only by a failed load; `save` and both commands check it.
+     * Cleared only by a failed load; `save`, registration, `travel` and `remove` check it.
      */
     private boolean storageReady = true;
 
@@ -101,8 +105,10 @@
             // `mayInteract` refuses positions the player may not edit. Refusing while storage is
             // disabled keeps the unread file from being overwritten by a save.
             if (!storageReady || !level.mayInteract(player, hit.getBlockPos())) return InteractionResult.FAIL;
-            // Keys come from a hash of the position; on collision "x" is appended until the key is free or already names this station
-            BlockPos p = hit.getBlockPos(); Station station = new Station(level.dimension().identifier().toString(), p.getX(), p.getY(), p.getZ()); String key = "w" + Integer.toUnsignedString(Objects.hash(station.dimension(), station.x(), station.y(), station.z()),36); while (network.stations.containsKey(key) && !network.stations.get(key).equals(station)) key += "x"; network.stations.put(key, station); save(); player.sendSystemMessage(Component.literal("Waystone registered: " + key + " · /lanterns travel " + key)); return InteractionResult.SUCCESS_SERVER;
+            // A station already in the network keeps its key, even when removals have left gaps in
+            // its collision chain. Otherwise the key comes from a hash of the position, and on
+            // collision "x" is appended until the key is free.
+            BlockPos p = hit.getBlockPos(); Station station = new Station(level.dimension().identifier().toString(), p.getX(), p.getY(), p.getZ()); String key = network.stations.entrySet().stream().filter(en -> en.getValue().equals(station)).map(Map.Entry::getKey).findFirst().orElse(null); if (key == null) { key = "w" + Integer.toUnsignedString(Objects.hash(station.dimension(), station.x(), station.y(), station.z()),36); while (network.stations.containsKey(key)) key += "x"; } network.stations.put(key, station); save(); player.sendSystemMessage(Component.literal("Waystone registered: " + key + " · /lanterns travel " + key)); return InteractionResult.SUCCESS_SERVER;
         });
         // `list` prints at most 20 stations: `shown++ >= 20` breaks on the 21st. `travel` checks,
         // in order: storage, a known key, the cooldown, a registered lantern in the player's
@@ -113,6 +119,34 @@
         // then set to the current tick plus 1200, which is 60 seconds at 20 ticks per second.
         // Every refusal returns 0.
         CommandRegistrationCallback.EVENT.register((d, a, e) -> d.register(Commands.literal("lanterns").then(Commands.literal("list").executes(c -> { var p = c.getSource().getPlayerOrException(); int shown = 0; for (var entry : network.stations.entrySet()) { if (shown++ >= 20) break; var st = entry.getValue(); p.sendSystemMessage(Component.literal(entry.getKey() + " · " + st.dimension() + " · " + st.x() + ", " + st.y() + ", " + st.z())); } return 1; })).then(Commands.literal("travel").then(Commands.argument("station", StringArgumentType.word()).executes(c -> { var p = c.getSource().getPlayerOrException(); var server = c.getSource().getServer(); if (!storageReady) return 0; Station st = network.stations.get(StringArgumentType.getString(c, "station")); if (st == null) { c.getSource().sendFailure(Component.literal("Unknown waystone.")); return 0; } if (cooldowns.getOrDefault(p.getUUID(), 0) > server.getTickCount()) { c.getSource().sendFailure(Component.literal("Waystone cooldown: wait up to 60 seconds.")); return 0; } boolean near = network.stations.values().stream().anyMatch(s -> s.dimension().equals(p.level().dimension().identifier().toString()) && p.distanceToSqr(s.x()+.5,s.y()+.5,s.z()+.5) < 25 && p.level().getBlockState(new BlockPos(s.x(),s.y(),s.z())).is(lantern)); if (!near) { c.getSource().sendFailure(Component.literal("Stand near a registered waystone first.")); return 0; } ItemStack pearl = ItemStack.EMPTY; for (int i=0;i<p.getInventory().getContainerSize();i++) { var s=p.getInventory().getItem(i); if (s.is(Items.ENDER_PEARL)) { pearl=s; break; } } if (pearl.isEmpty() && !p.getAbilities().instabuild) { c.getSource().sendFailure(Component.literal("Travel costs one ender pearl.")); return 0; } ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(st.dimension()))); if (level == null) return 0; BlockPos dest = new BlockPos(st.x(),st.y(),st.z()); if (!level.getBlockState(dest).is(lantern) || !level.getBlockState(dest.above()).isAir() || !level.getBlockState(dest.above(2)).isAir()) { c.getSource().sendFailure(Component.literal("Destination is blocked or the waystone was removed.")); return 0; } if (!p.teleportTo(level, st.x()+.5, st.y()+1.01, st.z()+.5, Set.of(), p.getYRot(), p.getXRot(), true)) return 0; if (!p.getAbilities().instabuild) pearl.shrink(1); cooldowns.put(p.getUUID(), server.getTickCount()+1200); return 1; })))));
+        // `remove` is registered separately; Brigadier merges it into the `lanterns` node above,
+        // next to `list` and `travel`.
+        CommandRegistrationCallback.EVENT.register((d, a, e) -> d.register(Commands.literal("lanterns")
+                .then(Commands.literal("remove")
+                        .then(Commands.argument("station", StringArgumentType.word())
+                                .executes(c -> removeStation(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "station"), c.getSource()))))));
+    }
+
+    /**
+     * Drops the station under `key` and rewrites the file. While the station's lantern still
+     * stands, the player must be allowed to edit its position, as for registration; a station
+     * whose lantern is gone, or whose level is not loaded, may be removed by anyone. Like
+     * `travel`, it refuses silently while storage is disabled and returns 0 on every refusal.
+     */
+    private int removeStation(ServerPlayer player, String key, CommandSourceStack source) {
+        if (!storageReady) return 0;
+        Station st = network.stations.get(key);
+        if (st == null) { source.sendFailure(Component.literal("Unknown waystone.")); return 0; }
+        ServerLevel level = source.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(st.dimension())));
+        BlockPos pos = new BlockPos(st.x(), st.y(), st.z());
+        if (level != null && level.getBlockState(pos).is(lantern) && !level.mayInteract(player, pos)) {
+            source.sendFailure(Component.literal("You may not remove a waystone you cannot edit."));
+            return 0;
+        }
+        network.stations.remove(key);
+        save();
+        player.sendSystemMessage(Component.literal("Waystone removed: " + key));
+        return 1;
     }
 
     /**
